The storage screen's code repeats itself. Several things are written out more than once:

- the preference keys for the backup flag and the upload markers are string literals typed at each use;
- the switch is set through an if/else that only passes a boolean through;
- the toggle handler writes the upload flag and the saved preference separately in each branch;
- the size-to-"G" formatting is done twice.

A later change to one copy can easily miss the other. I would like the fragment to say each of these things once. Its visible behaviour, stored keys and values, and the BLE trigger must stay exactly as they are today.

The fragment keeps three things in step: the `SwitchCompat`, the static `AppInfo.isAllowUpload`, and the stored "auto_back" preference. It also shows two storage figures. Today `initDatas` reads the flag with the literal "auto_back". `onCheckedChanged` writes the same literal twice, once per branch, and the two upload-marker keys appear inline as literals too. `refreshUi` sets the switch through an if/else whose branches differ only in the constant passed to `setChecked`. It then repeats the same pipeline for used and free space: divide by 1024f twice, format with a "0.0" `DecimalFormat`, append "G". `bleData` matches a raw literal `"\"action\":200009"`. None of this is wrong, but every fact except the action fragment is stated more than once, and a typo in one copy of a key would silently split the stored state.

The if/else in `refreshUi` collapses to `switchCompat.setChecked(auto_back)`. The toggle handler has the same shape. Both branches assign `AppInfo.isAllowUpload` and `putBoolean` the stored flag with a value equal to `isChecked`. The only real difference is that the "on" path first resets the two date_added markers to 0. So I write the flag and `isAllowUpload` from `isChecked` once, guard just the marker reset with `if (isChecked)`, and save the preference once after it.

The order of effects is preserved. When switching on, `isAllowUpload` becomes true first, then both markers go to 0, then "auto_back" is saved as true, exactly as now. When switching off, `isAllowUpload` becomes false and "auto_back" is saved as false, with the markers left alone.

For the keys I introduce private constants for "auto_back", "image_upload_date_added", "video_upload_date_added" and the action fragment. Their string values are copied unchanged, because saved preferences and the device protocol depend on them. They are private because nothing outside the fragment needs them; the only outside use is the settings screen calling `StorageFragment.newInstance()`, which does not change. I considered putting the keys on `SharedPreferencesUtil` or `AppInfo`, but other code probably reads these keys, and moving them there would spread the change beyond this fragment.

For the sizes I add a small static helper that takes a kibibyte count as a float, divides by 1024f twice, formats with "0.0" and appends "G". Passing `AppInfo.TOTAL_SPACE - AppInfo.FREE_SPACE` still performs the subtraction in whatever integer type those fields probably have, then widens to float. That is the same conversion point as the current `(TOTAL - FREE)/1024f`, so rounding behaves identically. The existing comment about the kibibyte assumption and the one-decimal pattern move with the code, since they describe the helper now.

The comment in `configViews` about attaching the listener after the first `setChecked` still holds, because `refreshUi` still sets the checked state before the listener exists. When `bleData` calls `refreshUi` later, the listener is attached, but `auto_back` always mirrors the switch through `onCheckedChanged`. So `setChecked(auto_back)` is a no-op and fires nothing, as the old branches did.

Two worked cases. With TOTAL_SPACE 33554432 and FREE_SPACE 8388608, today's code computes 25165824/1048576 = 24.0 and 8388608/1048576 = 8.0, showing "24.0G" and "8.0G". The helper receives 25165824 and 8388608 and returns the same two strings. Toggling the switch on today sets `isAllowUpload` true, stores 0 under both marker keys and stores true under "auto_back"; the new handler produces those same writes in the same order.

A test should pin down three things. First, toggling on writes 0 to both marker keys and true to "auto_back", and sets `isAllowUpload`. Second, toggling off writes false without touching the markers. Third, the formatted labels for a couple of values match today's output, including a rounding case such as one that lands on 8.0.

@@ -36,6 +36,12 @@
     public TextView avaliable_storage;
     public boolean auto_back;
 
+    private static final String KEY_AUTO_BACK = "auto_back";
+    private static final String KEY_IMAGE_UPLOAD_DATE_ADDED = "image_upload_date_added";
+    private static final String KEY_VIDEO_UPLOAD_DATE_ADDED = "video_upload_date_added";
+    // Raw fragment of the BLE payload whose arrival triggers a redraw of this screen.
+    private static final String STORAGE_ACTION = "\"action\":200009";
+
     public static StorageFragment newInstance() {
         return new StorageFragment();
     }
@@ -59,50 +65,45 @@
     }
 
     private void refreshUi() {
-        if (auto_back){
-            switchCompat.setChecked(true);
-        }else {
-            switchCompat.setChecked(false);
-        }
+        switchCompat.setChecked(auto_back);
 
-        // Both sizes are divided by 1024 twice and labelled G, so the label matches only if
-        // AppInfo holds kibibytes; for example TOTAL 33554432 and FREE 8388608 give 24.0G used and
-        // 8.0G available.
-        float use = (AppInfo.TOTAL_SPACE - AppInfo.FREE_SPACE)/1024f/1024f;
-        float available = AppInfo.FREE_SPACE/1024f/1024f;
-        // The 0.0 pattern keeps exactly one decimal, so 7.96 is shown as 8.0.
+        // Both sizes go through formatGigabytes, so the label matches only if AppInfo holds
+        // kibibytes; for example TOTAL 33554432 and FREE 8388608 give 24.0G used and 8.0G available.
+        use_storage.setText(formatGigabytes(AppInfo.TOTAL_SPACE - AppInfo.FREE_SPACE));
+        avaliable_storage.setText(formatGigabytes(AppInfo.FREE_SPACE));
+    }
+
+    private static String formatGigabytes(float kib) {
+        // Divided by 1024 twice and labelled G. The 0.0 pattern keeps exactly one decimal, so
+        // 7.96 is shown as 8.0.
         DecimalFormat df = new DecimalFormat("0.0");
-        use_storage.setText(df.format(use)+"G");
-        avaliable_storage.setText(df.format(available)+"G");
+        return df.format(kib/1024f/1024f)+"G";
     }
 
     @Override
     protected void initDatas() {
         EventBus.getDefault().register(this);
-        auto_back = SharedPreferencesUtil.getInstance().getBoolean("auto_back");
+        auto_back = SharedPreferencesUtil.getInstance().getBoolean(KEY_AUTO_BACK);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         auto_back = isChecked;
-        if (!isChecked) {
-            AppInfo.isAllowUpload = false;
-            SharedPreferencesUtil.getInstance().putBoolean("auto_back",false);
-        } else {
-            AppInfo.isAllowUpload = true;
+        AppInfo.isAllowUpload = isChecked;
+        if (isChecked) {
             // Turning the switch on resets both stored date_added markers to 0 before the flag is
             // saved as true.
-            SharedPreferencesUtil.getInstance().putLong("image_upload_date_added", 0);
-            SharedPreferencesUtil.getInstance().putLong("video_upload_date_added", 0);
-            SharedPreferencesUtil.getInstance().putBoolean("auto_back",true);
+            SharedPreferencesUtil.getInstance().putLong(KEY_IMAGE_UPLOAD_DATE_ADDED, 0);
+            SharedPreferencesUtil.getInstance().putLong(KEY_VIDEO_UPLOAD_DATE_ADDED, 0);
         }
+        SharedPreferencesUtil.getInstance().putBoolean(KEY_AUTO_BACK,isChecked);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleData(BleReceiveTextEvent event) {
         // This is a plain substring test on the raw text, so the payload must contain the action
         // key and value with no space after the colon.
-        if (event.data.contains("\"action\":200009")) {
+        if (event.data.contains(STORAGE_ACTION)) {
             refreshUi();
         }
     }
